The restroom occupancy screen always opens on the men's page. Code that starts it has no way to say which page is wanted, so anyone interested in the women's page must switch tabs by hand on every visit. Let the starting code ask for either the men's or the women's page, with the tab strip and the content agreeing on the selected page from the outset. Starting the screen the way it is started today must still open the men's page, and tab order, titles and the data each page requests must stay as they are.

The only way into this screen is start(Context), which fires a bare Intent for ToiletActivity with nothing in it. Once the pager has its adapter and the tab strip is linked to it, initAll ends without selecting any page, so the ViewPager stays at its default position, 0. That position is the fragment created with "1", under the title 男士卫生间. The women's page at position 1 can only be reached by a swipe or a tap on its tab.

What is missing is a way to name a page from outside. Today a page has no identity of its own in the code: its title is an element of titles, and its argument is a literal passed to ToiletFragment2.newInstance in initAll. Only the shared index ties the two together, and the comment on titles has to warn that order and length must match. If I simply let callers pass an index, that private convention becomes something every caller has to know.

So I want to give the pages names first and build the feature on those. A small public enum, Page, with MEN and WOMEN, holds for each page the tab title and the fragment argument. Its declaration order is the tab order, so the ordinal is the pager position. The fragment list, the titles and the requested page are then all derived from one declaration, and a caller cannot ask for a page that does not exist.

I considered passing the existing "1" and "0" strings instead. They would work as keys, but a call reading start(context, "0") says nothing about which restroom it means, and "0" is at position 1 while "1" is at position 0, which invites exactly the wrong guess. The enum keeps those values private to this class, where the fragment needs them, and the values themselves do not change.

The new start overload puts the constant's name in the intent as a string extra. I prefer the name to the ordinal because the system can keep an intent and hand it back to a later version of the app; a stored ordinal would silently point at another page if the order ever changed, whereas a name either still matches or does not. A string also avoids reading a serialized object back out of the extras.

The one-argument start stays exactly as it is. IndexNavigator calls it with just a context, and the existing test builds the activity through Robolectric with no extras at all, so a missing extra has to be an ordinary case rather than an error. getRequestedPage compares the extra with each constant's name and falls back to the first page when nothing matches. That also covers a name that no longer exists, for which Page.valueOf would throw instead.

Two examples make the difference concrete. With start(context) the intent carries no page, today's code leaves the pager at 0, and the new code finds no match, takes Page.MEN and selects position 0: the same men's page. With a request for Page.WOMEN, which cannot be expressed at present, the extra is "WOMEN", getRequestedPage returns that constant, its ordinal is 1, and the pager opens on the fragment created with "0" under 女士卫生间.

The moment of selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it after mTabLayout.setViewPager, because the strip probably registers its page listener there, and selecting afterwards lets it hear about the change and highlight the right tab. I pass false for smooth scrolling, since the user should land on the page and not watch the screen slide over from the men's one.

Recreating the activity, for instance on rotation, needs some thought, because the original intent comes back with it. Suppose someone opens the women's page, swipes to the men's and then rotates. initAll selects position 1 again, but ViewPager restores its own saved position when the view state comes back, which normally happens after onCreate. As long as the base class runs initAll during onCreate, which it probably does, the user's last choice wins and I need no saved-state handling of my own. That timing is still worth checking.

The tab width is the remaining spot that assumes two pages by itself, dividing the screen width by a literal 2. Since the pages are now declared in one place, I divide by the size of the fragment list. For two pages the result is identical: a width of 1080 still gives 540 per tab. The comment there and the class description also have to change, because the first talks about half the screen and the second describes the titles array that goes away.

I keep the fragment list itself instead of creating fragments inside the adapter. The comment above it says the adapter reads it through getItem and getCount, and that arrangement works fine for this feature. Filling it in a loop over Page.values() gives the same two fragments in the same order with the same arguments, and getPageTitle looks up the title by the same position. Replacing how fragments are created would be a separate matter.

For tests I would pin four things. Launching without an extra leaves the pager's current item at 0. Launching through the new overload with Page.WOMEN gives current item 1 and a page title of 女士卫生间. An unknown page name in the extra falls back to 0 without an exception. Finally, a recreation after switching away from the requested page should keep the page the user switched to, which also settles the question about when initAll runs.

@@ -1,8 +1,7 @@
 /*
- * Shows two pages of ToiletFragment2 in a ViewPager under a sliding tab strip, one created with
- * argument "1" and the other with "0", each titled from titles by the same index. initData sets
- * the toolbar title, and initAll builds the fragment list, attaches the inner adapter and then
- * links the tab strip to the pager.
+ * Shows one page of ToiletFragment2 per Page constant in a ViewPager under a sliding tab strip.
+ * initData sets the toolbar title, and initAll builds the fragment list, attaches the inner
+ * adapter, links the tab strip to the pager and then selects the page the intent asks for.
  */
 package cn.dalberex.qianhai.feature.bascontrol;
 
@@ -28,21 +27,44 @@
 import util.DensityUtils;
 
 public class ToiletActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, so that a page's ordinal is its position in the pager. Each holds
+     * its tab title and the argument its fragment is created with.
+     */
+    public enum Page {
+        MEN("男士卫生间", "1"),
+        WOMEN("女士卫生间", "0");
+
+        private final String title;
+        private final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.tl_tabs)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
-    /**
-     * getPageTitle indexes this array by page position, so its order and length must match the
-     * fragments added in initAll.
-     */
-    private String[] titles = new String[]{"男士卫生间", "女士卫生间"};
     private ArrayList<Fragment> fragments;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ToiletActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given page selected.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, ToiletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,17 +79,33 @@
         // The adapter reads this list through getItem and getCount, so it must be filled before
         // setAdapter.
         fragments = new ArrayList<>();
-        fragments.add(ToiletFragment2.newInstance("1"));
-        fragments.add(ToiletFragment2.newInstance("0"));
+        for (Page page : Page.values()) {
+            fragments.add(ToiletFragment2.newInstance(page.type));
+        }
         ToiletPagerAdapter pagerAdapter = new ToiletPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Half the screen width so that two tabs span the strip; for example, a width of 1080
-        // gives 540 per tab.
-        int tabWidth = DensityUtils.getScreenWidth(context) / 2;
+        // An equal share of the screen width so that the tabs span the strip; for example, a
+        // width of 1080 gives 540 per tab with two pages.
+        int tabWidth = DensityUtils.getScreenWidth(context) / fragments.size();
         mTabLayout.setTabWidth(tabWidth);
         // Called after the pager has its adapter, because the tab strip takes its tab count and
         // titles from that adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Selected last, so that the pager has its adapter and the tab strip follows the change.
+        mViewPager.setCurrentItem(getRequestedPage().ordinal(), false);
+    }
+
+    /**
+     * Returns the page named in the intent, or the first page when the intent names no known one.
+     */
+    private Page getRequestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.values()[0];
     }
 
     private class ToiletPagerAdapter extends FragmentPagerAdapter {
@@ -89,7 +127,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
         }
 
         /**
